The fund mapper's three list writes, `insertPojos`, `updatePojos` and `importFunds`, each send whatever list they are given in one statement call. A large fund import therefore risks hitting database limits on statement size or bound values, and an empty list still goes to the database. Callers need a way to insert, update and import fund lists of any length, with at most 100 records per statement, in list order. It should return the combined affected-row count, and 0 without touching the database when the list is empty. The existing methods must keep working as they do, and it must be documented that a failure part way does not undo earlier batches.

The three list methods, `insertPojos`, `updatePojos` and `importFunds`, are abstract and take a `List<IFundPojo>` bound under the name `pojos`. Nothing in the interface limits that list. One Java call is one execution of the bound statement, however many records the caller has. The mapped statement most likely expands the list with a loop over `pojos`, so the SQL text and the number of bound values grow with the list. Databases and drivers cap one or both, and the failure arrives only when somebody has enough funds to import.

The empty list is the other end of the same gap. Today a call with no records still reaches the bound statement, and an insert whose loop yields nothing is probably malformed SQL. A caller has to remember to check before calling. If the list is walked in slices, the empty case falls out naturally: there is no slice, so there is no statement, and the affected-row count is 0.

The first question is where the slicing belongs. I could leave it to services, but then each one that writes funds repeats the same index arithmetic and picks its own limit. The mapper owns the batch statements, so it is the right place for the limit too. I cannot simply give the existing three methods bodies, because MyBatis binds a statement by the method's name, and a method with a body no longer reaches its statement. The abstract methods therefore stay exactly as they are, and each gets a sibling with a body that calls it: `insertPojosInBatches`, `updatePojosInBatches` and `importFundsInBatches`.

These siblings are default methods, which need no mapped statement of their own. MyBatis runs a default method against the mapper proxy, so `this::insertPojos` inside one goes through the normal binding, including the `@Param("pojos")` name. That support needs Java 8 and a MyBatis release that handles default methods on mapper interfaces, 3.4.2 or later. The project probably meets both, but I still have to check its build settings before relying on it.

The loop is the same for all three, so I write it once as a static method, `writeInBatches`, which takes the list and a `ToIntFunction<List<IFundPojo>>`. The function type brings in one import from the standard library. A private helper would be neater, but private interface methods need Java 9, and I do not want to raise the language level for that. The cost is that the helper is publicly reachable, which is harmless because it only does something when it is handed a writer.

For the limit I choose 100 records, held in `BATCH_SIZE`. What matters to the database is records times columns, and I do not know the exact column count of the bound statements, so I prefer a cautious figure to a fast one. A hundred records with twenty values each is 2000 bound values, which stays under the tighter limits in common use. A size argument on every method would push the decision back to callers, who know less about the statement than the mapper does, so a single constant is enough for now.

Take a list of 250 funds. Under the present lines, `insertPojos` receives all 250 in one execution. Through `insertPojosInBatches` the loop starts at 0, 100 and 200, and `Math.min` cuts the last slice at 250, so `insertPojos` is called with 100, 100 and 50 records. If each call reports one row per record, the result is 250. With an empty list, `insertPojos` is still executed today, whereas the batched method never calls it and returns 0. Exactly 100 records give one call, with no trailing empty slice, because the loop condition is `from < pojos.size()`.

The slices come from `subList`, which is a view and not a copy. The record objects are the caller's own, so if a statement writes generated values back into them, the caller sees those values just as with a direct call. Order is kept both within and across slices. The returned sum is only as good as the counts the driver reports for each call: if a multi-record update reports something other than the rows it touched, the sum inherits that, and so does today's single return value.

The real trade-off is atomicity. One statement usually succeeds or fails as a whole, while several do not unless a transaction surrounds them. If the second slice of 250 records fails, the first 100 are already written and, without a transaction, stay written. The mapper is the wrong layer to open a transaction, so I state the requirement in the Javadoc of the shared loop and in the file header. That is also why the batched variants have their own names: nobody who relies on the one-statement behaviour gets the new one unawares.

Tests can run against a mock that executes default methods and records the slices. They should pin the sizes for 0, 1, 100, 101 and 250 records, the order across slices, the summed return value, and that an exception from the second call propagates and stops the third. Each of the three methods needs at least one case showing that it reaches its own statement, since wiring the wrong method reference would compile without complaint. One run against a real session should confirm the default methods work through the MyBatis proxy. It is also worth checking whether the import statement computes anything across the whole list, as splitting would change that.

@@ -5,6 +5,10 @@
  * maintenance methods take a loose Map whose keys must match the parameter names the bound
  * statement refers to. For the int-returning insert, update and delete methods, MyBatis reports
  * the number of affected rows.
+ *
+ * The default methods whose names end in InBatches have no mapped statement of their own. They
+ * split a list of any length over several calls of the batch method they are named after, so they
+ * need a surrounding transaction wherever the whole list must succeed or fail together.
  */
 package com.telvirel.personalmatters.inputreport.domain.fund.mapper;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -26,9 +31,39 @@
 @Repository
 public interface IFundMapper {
 
+	/**
+	 * The most records that an InBatches method hands to a single statement.
+	 */
+	int BATCH_SIZE = 100;
+
+	/**
+	 * Passes the records to the writer in list order, at most BATCH_SIZE at a time. An empty list
+	 * never reaches the writer. If the writer throws, the remaining records are not written, and
+	 * the batches before it are undone only by a transaction of the caller.
+	 *
+	 * @return the sum of the affected-row counts the writer reports, 0 for an empty list
+	 */
+	static int writeInBatches(List<IFundPojo> pojos, ToIntFunction<List<IFundPojo>> writer) {
+		int affected = 0;
+		for (int from = 0; from < pojos.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, pojos.size());
+			affected += writer.applyAsInt(pojos.subList(from, to));
+		}
+		return affected;
+	}
+
 	public int insert(IFundPojo fPojo);
 
 	public int insertPojos(@Param("pojos") List<IFundPojo> fundPojo);
+
+	/**
+	 * Inserts a list of any length through insertPojos, see writeInBatches.
+	 *
+	 * @return the affected rows of all batches together
+	 */
+	default int insertPojosInBatches(List<IFundPojo> fundPojo) {
+		return writeInBatches(fundPojo, this::insertPojos);
+	}
 
 	public int deleteById(String id);
 
@@ -37,6 +72,15 @@
 	public int update(IFundPojo fundPojo);
 
 	public int updatePojos(@Param("pojos") List<IFundPojo> fundPojo);
+
+	/**
+	 * Updates a list of any length through updatePojos, see writeInBatches.
+	 *
+	 * @return the affected rows of all batches together
+	 */
+	default int updatePojosInBatches(List<IFundPojo> fundPojo) {
+		return writeInBatches(fundPojo, this::updatePojos);
+	}
 
 	public IFundPojo getById(String fundId);
 
@@ -77,6 +121,15 @@
 
 	int importFunds(@Param("pojos") List<IFundPojo> fundPojoList);
 
+	/**
+	 * Imports a list of any length through importFunds, see writeInBatches.
+	 *
+	 * @return the affected rows of all batches together
+	 */
+	default int importFundsInBatches(List<IFundPojo> fundPojoList) {
+		return writeInBatches(fundPojoList, this::importFunds);
+	}
+
 	List<String> getFundListSumMap(Map<String, Object> param);
 
 	int subUpdate(Map<String, Object> param);
